Tapping a section header collapses or expands that section, but the row selection does not follow. Selected rows are remembered by their position in the whole list. When an earlier section grows or shrinks, the selection in later sections ends up on the wrong rows or past the end of the list. A collapsed section's own selected rows also linger under positions that now belong to other rows. The fragment also has no way to expand or collapse a section itself.

Wanted:
- Sections can be expanded or collapsed from code as well as by a header tap.
- The selection stays on the rows the user picked.
- A section is never collapsed over rows that are still selected.

The adapter flattens its sections into one list by walking sectionData in insertion order. It adds up getSectionItemsTotal for every visible section. A flat position therefore depends on the totals of all visible sections before it. Both selection maps, selectedItemHashMap and selectedDefectItemHashMap, use those flat positions as keys. So the meaning of every stored key rests on the row counts of the sections that come earlier.

Today the header click listener in onBindViewHolder flips the section's expanded field and calls notifyDataSetChanged. It does not touch either selection map. The expanded flag probably changes what getSectionItemsTotal reports for that section. Any time that total changes, every key past the section now names a different row than before. Nothing in the adapter notices this.

A concrete case shows the problem. Say location section key 0 has a header and a total of 4, so it covers positions 0 to 3. Defect section key 1 has a header and a total of 5, covering 4 to 8. A defect at local index 1 is selected, so selectedDefectItemHashMap holds key 6.

Now suppose collapsing the location section leaves only its header, a total of 1. The defect section then starts at 1 and covers 1 to 5. getItemCount is 6, so key 6 points past the end of the list. The defect the user picked now sits at position 3 and binds as unselected. A later removeSelected for position 3 removes nothing from the map. getSelectedDefectCount still reports 1.

The reverse case is just as bad. Take the same layout with location row 2 selected, and the user collapses the location section. Key 2 stays in selectedItemHashMap. Position 2 now belongs to the defect section, as its local index 0 after the header at 1. The row does not draw as selected, because defect rows read the defect map. But isSelected(2) answers true for that defect row, and the fragment uses isSelected to decide what a tap does. clearSelection would also walk key 2, cast the defect section to LocationsSection and fail.

I want one place that changes a section's expanded state and keeps both maps honest. The header tap and any caller should go through that place. It will be a public setSectionExpanded(key, expanded) taking the same key given to addSections, which is how the fragment already identifies sections through getDataFromMapForPosition. Two small companions go with it: isSectionExpanded and toggleSection. The click listener captures the section key and calls toggleSection. The toggling logic then lives in one place instead of inside an anonymous class.

Rows inside the section being shrunk are the hard part. I cannot tell from here which rows survive a collapse. The header plus maybe a footer is likely, but then the footer would move onto a former content position. The cautious rule is simple. If the new total is smaller than the old one and either map has a key anywhere in the section's old range, from its start to start plus the old total minus one, the change is refused. The flag is put back, nothing is refreshed, and the method returns false. A header tap in that state simply does nothing.

I considered parking the hidden selections per section and restoring them on expand. I rejected it because clearSelection and removeSelectionsToList work by flat position. Those methods call addSelectedDataAtPosition or removeSelectedDataAtPosition and cast the section found there. Parked rows would escape those offline-flag updates. I also rejected dropping the hidden rows' models. Defect models can only be reached through DefectsSection with a type I would have to assume.

When the change is allowed, the fix is a shift. Every key greater than the section's old last position, start plus old total minus one, moves by the difference between the new total and the old. The shift is done by collecting the moved entries into a fresh map, removing them through the iterator, and putting them back. That way a negative shift cannot overwrite a key still waiting to be moved.

Collisions cannot happen. When the section shrinks, its whole old range was just checked to be empty. The smallest moved key becomes at least start plus the new total, which lies inside that empty range or just after it. Keys before the section never move. When the section grows, rows keep their offsets from the section start, so keys inside the range stay where they are.

Both maps are shifted every time, because a location section can be followed by a defect section and the other way round. With the first example, collapsing key 0 gives a shift of 1 minus 4, which is minus 3. Key 6 becomes 3, exactly where that defect now binds. Expanding again gives plus 3 and brings it back to 6.

Finding the section start needs one more walk of the same shape as getSectionForPosition, but keyed by the section key. It skips hidden sections and sums the totals of the visible ones until it reaches the requested key. A hidden section adds nothing to getItemCount. So for a hidden section only the flag flips, with no shift, followed by a refresh. setSectionExpanded calls the walk only for a visible section, so the key is always found. The walk still throws IllegalArgumentException rather than returning a misleading zero.

An unknown key makes setSectionExpanded return false. Asking for the state the section already has returns true without a refresh. The flag itself is read and written exactly as the listener does today. A LocationsSection is cast to LocationsSection, and anything else is cast to DefectsSection. A third kind of section fails the same way it would on a tap now.

The header tap keeps its old effect whenever the section holds no selected rows. The difference is that notifyDataSetChanged now runs only when something changed. Existing callers are untouched: addSections, getDataFromMapForPosition, the selection setters and the clear methods keep their signatures and results. The class comment, the header-listener comment and the map field comment need updating, because they would otherwise wrongly say a tap always flips the flag, or say nothing about keys moving.

A test should cover three cases:
- The collapse example above. The defect key must move from 6 to 3, and isDefectSelected(3) must become true.
- Collapsing a section with a selected row inside it must return false and leave the flag and both maps unchanged.
- Toggling a hidden section must flip its flag and shift nothing.

@@ -6,6 +6,8 @@
  * Each section owns a block of five view type numbers, so onCreateViewHolder can route a view type
  * back to its section. Selection is kept per kind as a map keyed by flat position, which drives
  * row binding, and a list of models, which callers read back and CheckMixedSelection inspects.
+ * Expanding or collapsing a section moves the position keys of later sections with it, and a
+ * section is not shrunk while any of its rows is selected.
  */
 package com.fennorio.adoddle.phone.adapters;
 
@@ -55,7 +57,8 @@
     private int viewTypeCount = 0;
     /**
      * Keys are flat adapter positions of selected location rows; only presence matters, as every
-     * stored value is true.
+     * stored value is true. setSectionExpanded moves the keys past a section whose row count
+     * changes, so they keep naming the same rows.
      */
     private final HashMap<Integer, Boolean> selectedItemHashMap = new HashMap<>();
     /**
@@ -348,16 +351,13 @@
                     //If has header and current position is the first position in this section, which means is
                     // the header
                     if (section.hasHeader() && position == sectionsPositionStart) {
-                        // Tapping a header flips its section's expanded flag; the full refresh
-                        // then recomputes counts and view types for every row.
+                        // Tapping a header toggles its section through toggleSection, which keeps
+                        // selected positions aligned and refreshes only when the state changed.
+                        final int sectionKey = entry.getKey();
                         holder.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (section instanceof LocationsSection)
-                                    ((LocationsSection) section).expanded = !((LocationsSection) section).expanded;
-                                else
-                                    ((DefectsSection) section).expanded = !((DefectsSection) section).expanded;
-                                notifyDataSetChanged();
+                                toggleSection(sectionKey);
                             }
                         });
                         getSectionForPosition(position).onBindHeaderViewHolder(holder);
@@ -415,6 +415,58 @@
         return sectionData.get(position);
     }
 
+    /**
+     * Expands or collapses the section stored under key, moving selected positions of later
+     * sections by the change in its row count. A visible section that has selected rows is not
+     * shrunk: the flag is restored and false returned. An unknown key also returns false.
+     */
+    public boolean setSectionExpanded(int key, boolean expanded) {
+        Section section = sectionData.get(key);
+        if (section == null)
+            return false;
+        if (isSectionExpanded(key) == expanded)
+            return true;
+
+        if (!section.isVisible()) {
+            // Hidden sections take no positions, so no selection key moves.
+            setExpandedFlag(section, expanded);
+            notifyDataSetChanged();
+            return true;
+        }
+
+        int sectionStart = getSectionStart(key);
+        int oldTotal = section.getSectionItemsTotal();
+        setExpandedFlag(section, expanded);
+        int delta = section.getSectionItemsTotal() - oldTotal;
+        int oldLast = sectionStart + oldTotal - 1;
+
+        if (delta < 0 && (hasKeyInRange(selectedItemHashMap, sectionStart, oldLast)
+                || hasKeyInRange(selectedDefectItemHashMap, sectionStart, oldLast))) {
+            setExpandedFlag(section, !expanded);
+            return false;
+        }
+
+        if (delta != 0) {
+            shiftPositionsAfter(selectedItemHashMap, oldLast, delta);
+            shiftPositionsAfter(selectedDefectItemHashMap, oldLast, delta);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isSectionExpanded(int key) {
+        Section section = sectionData.get(key);
+        if (section == null)
+            return false;
+        if (section instanceof LocationsSection)
+            return ((LocationsSection) section).expanded;
+        return ((DefectsSection) section).expanded;
+    }
+
+    public boolean toggleSection(int key) {
+        return setSectionExpanded(key, !isSectionExpanded(key));
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Example: section A visible with a header and 4 rows total covers positions 0 to 3, so
@@ -518,6 +570,59 @@
         throw new IndexOutOfBoundsException("Invalid position");
     }
 
+    private void setExpandedFlag(Section section, boolean expanded) {
+        if (section instanceof LocationsSection)
+            ((LocationsSection) section).expanded = expanded;
+        else
+            ((DefectsSection) section).expanded = expanded;
+    }
+
+    /**
+     * Flat position of the first row of the visible section stored under key.
+     */
+    private int getSectionStart(int key) {
+        int sectionsPositionStart = 0;
+
+        for (HashMap.Entry<Integer, Section> entry : sectionData.entrySet()) {
+            Section section = entry.getValue();
+
+            if (!section.isVisible())
+                continue;
+
+            if (entry.getKey() == key)
+                return sectionsPositionStart;
+
+            sectionsPositionStart += section.getSectionItemsTotal();
+        }
+
+        throw new IllegalArgumentException("Invalid section key");
+    }
+
+    private boolean hasKeyInRange(HashMap<Integer, Boolean> map, int first, int last) {
+        for (Integer key : map.keySet()) {
+            if (key >= first && key <= last)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves every key greater than last by delta; moved entries are collected first so a
+     * negative delta never overwrites a key that still has to move.
+     */
+    private void shiftPositionsAfter(HashMap<Integer, Boolean> map, int last, int delta) {
+        HashMap<Integer, Boolean> shifted = new HashMap<>();
+        Iterator<Map.Entry<Integer, Boolean>> iter = map.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<Integer, Boolean> entry = iter.next();
+            if (entry.getKey() > last) {
+                shifted.put(entry.getKey() + delta, entry.getValue());
+                iter.remove();
+            }
+        }
+        map.putAll(shifted);
+    }
+
     public boolean isSelected(int position) {
         // Answers from the position map, so it tells whether a row position is selected, not which
         // model is.
